A gift entry accepts a negative purchase price (`consumeGoodsNum`) and a negative level score (`consumeAddLevelScore`), and hands them back as if they were valid. Both are plain quantities, so a value below zero can only be a mistake, and today it surfaces far from where it came in, as a wrong price or a score that drops.

Passing a negative price or score to the constructor or to either setter should fail at once with an `IllegalArgumentException` that names the field, the value and the gift. Zero stays valid, ids and the contract level stay unrestricted, and the public fields remain directly writable.

The gift bean holds two numbers that are amounts rather than identifiers: `consumeGoodsNum`, how much currency a purchase consumes, and `consumeAddLevelScore`, how much score the gift adds. The constructor copies both parameters straight into the fields, and `setConsumeGoodsNum` and `setConsumeAddLevelScore` do the same. Nothing on those paths looks at the sign, so an amount that makes no sense is stored as readily as a good one.

The field comments already say what the numbers mean. One is the quantity of currency consumed when buying, the other is how many points are added. Consuming minus five or adding minus twenty contradicts those descriptions. The cause is simply that the meaning lives in the comments while the code treats these two like any other int.

A concrete case: building an entry with goods id "g7" and a `consumeGoodsNum` of -5 succeeds today, and the field then holds -5. Any code that multiplies the price by a count of three arrives at -15, and the mistake shows up there, with no hint of which gift carried it. With the check in place the same constructor call throws an `IllegalArgumentException` reading "consumeGoodsNum must not be negative: -5 (goodsId=g7)".

A second case is the setter on a bean that already has a good value. If the score is 20 and `setConsumeAddLevelScore(-20)` is called, the present code overwrites 20 with -20. Under the new code the check runs before the assignment, so the exception leaves the 20 in place. I want that property in both setters, because a caller that catches the exception should still hold a usable entry.

I considered clamping negatives to zero instead. That keeps every caller running, but it turns a wrong price into a free gift and a wrong score into no score, and both of those are legitimate values that nobody would question. It hides the fault better than the present code does. Throwing is harsher, yet it is the only one of the two that tells anybody something is wrong.

The constructor deserves the check as much as the setters. Its own comment warns that several adjacent ints share a type and that swapped arguments compile and land in the wrong fields. A sign check cannot catch swaps in general, since two positive numbers still change places silently. It does catch the swap where a negative id ends up in a quantity slot, which is a small bonus and not the purpose.

The same rule applies in four spots, so it belongs in one private method, `checkQuantity`, which takes the field name and the value and returns the value when it is acceptable. Returning it lets each assignment stay a single line. It is an instance method because the message includes the bean's `goodsId`, and among many gift entries the id is what somebody needs to find the bad one. The constructor assigns `goodsId` first, so the id is already there when the checks run. On a fresh bean whose id has not been set yet, a setter's message says "goodsId=null", which is still accurate.

The limit is strictly below zero. Zero has to pass: it is what both fields hold after the no-argument constructor, and a gift that costs nothing or adds no score is perfectly sensible. I set no upper bound either, because nothing in the class suggests one and inventing a number would reject data that is valid today.

I am leaving the other ints alone on purpose. `goodsSendId`, `consumeGoodsType`, `consumeGoodsId` and `goodsSendTypeId` are identifiers or type codes, and a negative code can be a deliberate marker. `goodsContractLevel` is less clear, but a value such as -1 for "no level needed" is a common convention, so refusing it on a guess could break real entries. The argument for a check rests on the two fields being amounts, and only those two are.

The fields are public and must stay so. The test support code creates a bean with the no-argument constructor and writes `goodsId`, `goodsSendId`, `consumeGoodsNum` and `goodsSendTypeId` directly, and that has to keep compiling and behaving as it does. It also means a direct write, or a parser that fills fields by reflection, still bypasses the check. Making the fields private would close that gap but break those callers, so I state the rule in the comments of both fields instead, where whoever writes to them will read it.

One thing still has to be checked outside this class: how gift entries are loaded. If the JSON layer goes through the setters, a single negative entry would now probably abort parsing of the list that contains it. For data that is plainly wrong I think a loud failure is acceptable, but it should be confirmed that no existing gift configuration carries a negative price or score on purpose, for instance a gift meant to lower the score.

The comment on `setGoodsSendTypeName` says it stores the value unchecked "like every setter here", which stops being true, so it has to name the two exceptions. For tests, I would pin down that the constructor and each setter reject -1 for each quantity, that the message contains the field name, the value and the goods id, that 0 and a positive number are stored as given, that a rejected setter call keeps the earlier value, and that a negative `goodsContractLevel` is still accepted.

@@ -30,6 +30,10 @@
     public int consumeGoodsId;
     /**
      * 购买时消耗的货币数量
+     * <p>
+     * An amount, so zero or more; zero means the gift costs nothing. The constructor and
+     * setConsumeGoodsNum refuse a negative value. Code that writes this field directly bypasses
+     * that check and has to keep to the rule itself.
      */
     public int consumeGoodsNum;
 
@@ -49,6 +53,10 @@
 
     /**
      * 增加多少积分
+     * <p>
+     * An amount, so zero or more; zero means the gift adds no score. The constructor and
+     * setConsumeAddLevelScore refuse a negative value. Code that writes this field directly
+     * bypasses that check and has to keep to the rule itself.
      */
     public int consumeAddLevelScore;
 
@@ -61,17 +69,40 @@
     /**
      * Parameters follow field declaration order; several adjacent ints share a type, so swapping
      * two arguments still compiles and fills the wrong fields.
+     * <p>
+     * Only the two amounts are checked. The ids, the type codes and the contract level are stored
+     * as they come, since a negative value may carry a meaning there.
+     *
+     * @throws IllegalArgumentException if consumeGoodsNum or consumeAddLevelScore is negative
      */
     public GoodsGiftItemBean(String goodsId, int goodsSendId, int consumeGoodsType, int consumeGoodsId, int consumeGoodsNum, int goodsSendTypeId, String goodsSendTypeName, int goodsContractLevel, int consumeAddLevelScore) {
+        // goodsId goes first: checkQuantity puts it in its message.
         this.goodsId = goodsId;
         this.goodsSendId = goodsSendId;
         this.consumeGoodsType = consumeGoodsType;
         this.consumeGoodsId = consumeGoodsId;
-        this.consumeGoodsNum = consumeGoodsNum;
+        this.consumeGoodsNum = checkQuantity("consumeGoodsNum", consumeGoodsNum);
         this.goodsSendTypeId = goodsSendTypeId;
         this.goodsSendTypeName = goodsSendTypeName;
         this.goodsContractLevel = goodsContractLevel;
-        this.consumeAddLevelScore = consumeAddLevelScore;
+        this.consumeAddLevelScore = checkQuantity("consumeAddLevelScore", consumeAddLevelScore);
+    }
+
+    /**
+     * Returns the quantity unchanged when it is zero or more. The message of the exception carries
+     * the current goodsId, so that the faulty entry can be found among many gifts; it reads null
+     * when the id has not been set yet.
+     *
+     * @param fieldName name of the field the quantity is meant for, used in the message only
+     * @param quantity  the amount to check
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    private int checkQuantity(String fieldName, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + quantity
+                    + " (goodsId=" + goodsId + ")");
+        }
+        return quantity;
     }
 
     public int getConsumeAddLevelScore() {
@@ -110,16 +141,29 @@
         return goodsSendTypeName;
     }
 
+    /**
+     * Sets the score the gift adds. A refused value leaves the earlier one in place.
+     *
+     * @param consumeAddLevelScore zero or more
+     * @throws IllegalArgumentException if consumeAddLevelScore is negative
+     */
     public void setConsumeAddLevelScore(int consumeAddLevelScore) {
-        this.consumeAddLevelScore = consumeAddLevelScore;
+        this.consumeAddLevelScore = checkQuantity("consumeAddLevelScore", consumeAddLevelScore);
     }
 
     public void setConsumeGoodsId(int consumeGoodsId) {
         this.consumeGoodsId = consumeGoodsId;
     }
 
+    /**
+     * Sets how much currency buying the gift consumes. A refused value leaves the earlier one in
+     * place.
+     *
+     * @param consumeGoodsNum zero or more
+     * @throws IllegalArgumentException if consumeGoodsNum is negative
+     */
     public void setConsumeGoodsNum(int consumeGoodsNum) {
-        this.consumeGoodsNum = consumeGoodsNum;
+        this.consumeGoodsNum = checkQuantity("consumeGoodsNum", consumeGoodsNum);
     }
 
     public void setConsumeGoodsType(int consumeGoodsType) {
@@ -143,8 +187,8 @@
     }
 
     /**
-     * Stores the value unchecked, like every setter here; GoodsGiftListBean.getData overwrites it
-     * with the group's name.
+     * Stores the value unchecked, like every setter here except setConsumeGoodsNum and
+     * setConsumeAddLevelScore; GoodsGiftListBean.getData overwrites it with the group's name.
      */
     public void setGoodsSendTypeName(String goodsSendTypeName) {
         this.goodsSendTypeName = goodsSendTypeName;
